Dim propagation along the row chain fails or does nothing without any trace. A neighbour that is not a LinkedDimView causes a bare ClassCastException deep in the recursion, with no word about which row or direction broke the chain. applyDim on a row that never found a pull-refresh container quietly skips the animation. Attach and detach register and unregister touch listeners without a record. I want the dim chain and the scroller wiring to be diagnosable from the log, with chatty output only when the tag's log level is enabled. Behaviour must not change: the same levels, the same animation calls, and the same exceptions.

LinkedDimView passes a dim level along a doubly linked chain. applyDim on a row calls dimNext on its next neighbour and dimPrev on its previous one. Each of those stores the level through setDimLevel and recurses until getNext or getPrev returns null. After that, applyDim asks scroller2 to startAnimation if a scroller is set. The scroller comes from onAttachedToWindow. That method walks up from getParent, takes the nearest PullRefreshLayout, and registers the row as a touch listener when the row implements PullRefreshLayout.TouchListener. onDetachedFromWindow removes that registration again.

Three places fail silently or fail without context. The first is the casts. Every hop casts the neighbour to LinkedDimView. If some other PullItemLayout ends up in the chain, the ClassCastException can come from any depth of the recursion. The stack trace then shows a run of dimNext or dimPrev frames and never says which row held the wrong neighbour or on which side. The second is that applyDim guards startAnimation with scroller2 != null and does nothing otherwise. A row that was never attached under a PullRefreshLayout, and never had setScroller called, dims its neighbours but never animates, and nothing records why. The third is the attach loop. It breaks on the first PullRefreshLayout, and when no ancestor matches it simply ends, so the only evidence is the missing animation.

InboxContactItem calls applyDim(0.1f) and applyDim(1) to dim and restore its neighbours. InboxButtonItem and InboxContactItem both implement PullRefreshLayout.TouchListener, so both take the registration path on attach. These are the paths where logging helps.

I use android.util.Log with a class tag, "LinkedDimView", which fits within the tag length limit. The frequent messages are gated behind Log.isLoggable: DEBUG for applyDim and the attach and detach wiring, VERBOSE for each setDimLevel. A dim to 0.1 and back touches every row in the chain, so unconditional per-row logging would be noise in normal builds, and building the strings would cost something for no benefit.

For the casts I add a private helper, asLinkedDimView(Object neighbour, String direction). When the neighbour is not a LinkedDimView, it logs an error naming this row, the direction ("next" or "prev") and the neighbour's class name. Then it performs exactly the same cast as before, so the exception type and the moment it is thrown stay the same. I considered having the helper log and return null so that propagation stops cleanly. That would quietly turn a crash into a half-dimmed chain, and the task says behaviour must not change. Making it log unconditionally at error level is deliberate: it fires only on the path that is about to throw, so it costs nothing in the normal case. The parameter is Object so that it takes whatever getNext and getPrev return without my assuming their exact type. The inline comment in applyDim about the casts is reworded to say that a wrong neighbour is logged before the cast fails. dimNext and dimPrev route through the same helper, so a break deep in the chain is reported at the row where it happens, not at the row that started the propagation.

In applyDim I log, at DEBUG, the requested level, the row's own dimLevel and its two neighbours before propagating. The row's own dimLevel matters because the javadoc stresses that the caller keeps its own level, and a log showing "level=0.1 … own dimLevel=1.0" makes that visible rather than looking like a bug. The scroller check turns into an if/else. The if branch still calls scroller2.startAnimation() unchanged. The else branch logs, at DEBUG, that no scroller is present and the animation is not started.

setDimLevel gains a VERBOSE line showing the old and new level before the assignment. Subclasses may override setDimLevel. If they call super, they still get the same assignment, and if they don't, they simply skip the log. Nothing about the stored value changes.

In onAttachedToWindow I add a local found flag, set when the loop hits a PullRefreshLayout. After a successful addTouchListener I log the registration with the scroller. After the loop, if nothing was found, I log that there is no PullRefreshLayout ancestor and print the current scroller2. That value may still be non-null from an earlier attach or an explicit setScroller call, because, as the existing comment notes, the reference is kept after detach. The loop's walk order and its break are unchanged, so the nearest ancestor is still chosen. onDetachedFromWindow logs after removeTouchListener, inside the same guard, and still calls super afterwards.

Two examples. Take a chain A-B-C of LinkedDimView rows under a PullRefreshLayout, and call applyDim(0.1f) on B. Today, A and C get dimLevel 0.1, B keeps 1, and startAnimation runs. With the change the result is identical. With DEBUG enabled there is one line for B's applyDim with level 0.1 and own dimLevel 1.0, and with VERBOSE there are setDimLevel lines "1.0 -> 0.1" for A and C. Now suppose C's next neighbour is a plain PullItemLayout. Today dimNext on C throws a ClassCastException with nothing else in the log. After the change the same exception is thrown from the same call, but just before it an error line names C, direction "next" and the offending class.

A test should check three things. Levels along a mixed chain match the current behaviour for applyDim(0.1f) followed by applyDim(1). startAnimation is still called exactly when scroller2 is non-null. A non-LinkedDimView neighbour still produces a ClassCastException. I use no new library and rename nothing public, and the callers' applyDim calls compile and behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewParent;
 
 import com.lornenor.PullItemLayout;
@@ -24,6 +25,8 @@
 	 * Both levels start at 1, and setDimLevel writes only dimLevel.
 	 */
 	protected float dimOverride = 1, dimLevel = 1;
+
+	private static final String TAG = "LinkedDimView";
 	
 	public LinkedDimView(Context context) {
 		super(context);
@@ -38,6 +41,9 @@
 	}
 
 	public void setDimLevel(float level) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setDimLevel " + dimLevel + " -> " + level + " on " + this);
+		}
 		dimLevel = level;
 	}
 
@@ -46,20 +52,29 @@
 	 * new one. In a chain A-B-C, applyDim on B sets the level on A and C but not on B.
 	 */
 	public void applyDim(float level) {
-		// The casts require every neighbour in the chain to be a LinkedDimView.
-		if (getNext() != null) ((com.calmemex.toymail.inbox.item.LinkedDimView)getNext()).dimNext(level);
-		if (getPrev() != null) ((com.calmemex.toymail.inbox.item.LinkedDimView)getPrev()).dimPrev(level);
-		if (scroller2 != null) scroller2.startAnimation();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyDim level=" + level + " on " + this + " (own dimLevel=" + dimLevel
+					+ ", next=" + getNext() + ", prev=" + getPrev() + ")");
+		}
+		// The casts require every neighbour in the chain to be a LinkedDimView; a neighbour of any
+		// other type is logged before the cast fails.
+		if (getNext() != null) asLinkedDimView(getNext(), "next").dimNext(level);
+		if (getPrev() != null) asLinkedDimView(getPrev(), "prev").dimPrev(level);
+		if (scroller2 != null) {
+			scroller2.startAnimation();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyDim on " + this + " has no scroller, animation not started");
+		}
 	}
 
 	public void dimNext(float level) {
 		setDimLevel(level);
-		if (getNext() != null) ((com.calmemex.toymail.inbox.item.LinkedDimView)getNext()).dimNext(level);
+		if (getNext() != null) asLinkedDimView(getNext(), "next").dimNext(level);
 	}
 
 	public void dimPrev(float level) {
 		setDimLevel(level);
-		if (getPrev() != null) ((com.calmemex.toymail.inbox.item.LinkedDimView)getPrev()).dimPrev(level);
+		if (getPrev() != null) asLinkedDimView(getPrev(), "prev").dimPrev(level);
 	}
 
 	protected PullRefreshLayout scroller2;
@@ -76,14 +91,22 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Walks up from the direct parent, and the break keeps the nearest pull-refresh ancestor.
+		boolean found = false;
 		for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
 			if (parent instanceof PullRefreshLayout) {
+				found = true;
 				setScroller((PullRefreshLayout) parent);
 				if (this instanceof PullRefreshLayout.TouchListener) {
 					scroller2.addTouchListener((PullRefreshLayout.TouchListener) this);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Registered " + this + " as touch listener with " + scroller2);
+					}
 				}
 				break;
 			}
+		}
+		if (!found && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No PullRefreshLayout ancestor for " + this + ", keeping scroller " + scroller2);
 		}
 	}
 
@@ -93,7 +116,22 @@
 		// detach.
 		if (scroller2 != null && this instanceof PullRefreshLayout.TouchListener) {
 			scroller2.removeTouchListener((PullRefreshLayout.TouchListener) this);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Unregistered " + this + " as touch listener from " + scroller2);
+			}
 		}
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Casts a chain neighbour for dim propagation. A neighbour that is not a LinkedDimView is
+	 * logged with its class and direction before the cast throws, as it always has.
+	 */
+	private LinkedDimView asLinkedDimView(Object neighbour, String direction) {
+		if (!(neighbour instanceof LinkedDimView)) {
+			Log.e(TAG, "Dim chain broken at " + this + ": " + direction + " neighbour is "
+					+ neighbour.getClass().getName() + ", not a LinkedDimView");
+		}
+		return (LinkedDimView) neighbour;
+	}
 }
